Turning the desktop island off only stores a flag. The service stays bound, the broadcast receiver stays registered and the refresh timer keeps firing, while an island already on screen is not removed. Switching charge mode only stores a flag too.

Switching the island off should remove it and stop all its background work, and it should be possible to switch it on again. A show request made before the service connects should be honoured. The periodic refresh should run only while the island is on screen. A starting island should know whether the phone is plugged in, and charge mode switches should take effect immediately.

The public off switch, `disableIsland`, writes false under `enabledKey` and does nothing else. Everything that `startIslandServices` sets up is left alone: `bindIslandService` has bound the service with `BIND_AUTO_CREATE`, `initBatteryListener` has registered a receiver, and `initTimer` has started a timer. I find no unbind next to the bind, and the receiver is only unregistered when another one is about to replace it. The timer, too, is only cancelled when a new one replaces it.

The visible half of the problem is the island itself. The only call here that takes it off the screen is `binder?.clearViews()` inside `pauseBinder`, and `disableIsland` does not call it. The other paths that lead to `pauseBinder` probably check the enabled flag first, so once the flag is false nobody is left to clear the view. The settings activity calls `disableIsland` directly, so this is the ordinary way for a user to switch the island off.

So I want a real counterpart to `startIslandServices`. It has to know which `Application` was used for the bind and the registration, because `disableIsland` takes no argument and must stay that way for its caller. `contextRef` is a tempting source, but it is a weak reference typed as `Context`, and `attachToActivity` hands its own application to `startIslandServices` without needing it. I keep the application in a private field, `hostApplication`, which is non-null exactly between start and stop. An application object lives as long as the process, so a strong reference leaks nothing, and the field doubles as the answer to whether the island is running.

The order inside the stop matters. `pauseBinder` has to come first, while the binder can still be reached, because unbinding drops `binderRef`. After that come the timer, the receiver and the unbind. Android does not call `onServiceDisconnected` when a client unbinds deliberately, so `unbindIslandService` clears `binderRef` itself. If the island was never started, `hostApplication` is null and the stop returns at once. That matters because `unbindService` throws `IllegalArgumentException` for a connection that was never bound.

Take a user who switches the island off while it is displayed. Under the present lines the stored flag becomes false, but `timer` and `receiver` are still non-null, `binderRef` still points at the binder, and `clearViews` is not called. Under the new lines the flag becomes false, `clearViews` runs once, and `timer`, `receiver`, `binderRef` and `hostApplication` are all null afterwards. A second `disableIsland` only writes the flag again.

Really unbinding opens a gap that the old behaviour mostly hid. Today a user who switches the island off and on again still has a live binder. After this change the second start has to wait for `onServiceConnected`, and until then `binder?.show()` is a silent no-op. The same gap already exists on the first start. I therefore remember the wish in `showRequested`: `resumeBinder` sets it while the island is running, `pauseBinder` clears it, and `onServiceConnected` calls `show()` if it is set.

As an example, `resumeBinder` is called just after `startIslandServices`, with `binder` still null. At present the call does nothing, and the later connection only stores the binder, so the island stays hidden until something calls `resumeBinder` again. With the new lines `showRequested` is true when the connection arrives, and the island appears then. If `pauseBinder` comes in between, the flag is false again and nothing is shown. I only set the flag while `hostApplication` is non-null, so a stray call on a stopped island cannot make it pop up after a later start.

The timer deserves more than a cancel on stop. `startIslandServices` starts it unconditionally, so it ticks every ten seconds even when the island is not on screen. The view itself knows when it is displayed, so I attach a `View.OnAttachStateChangeListener` in `createBackgroundView`, start the timer on attach and stop it on detach. The alternative would be to start and stop it in `resumeBinder` and `pauseBinder`, but those are requests, and what the service then does with its windows is its own business. The attach callbacks report the actual result.

Three details follow from that. A view that was off screen gets no ticks any more, so `startTimer` refreshes once immediately; otherwise a re-attached view could show an old date for ten seconds. A replaced layout may detach after its successor has attached, so the listener ignores any view that is not the current `islandView`. And `startIslandServices` starts the timer itself if the current view is already attached, because no attach callback will come for it. There I can use `isAttachedToWindow`, but in the detach callback I must not rely on it, since the framework still reports true at that moment.

I keep `islandViewRef` when the island stops. If the service should outlive the unbind and reuse its layout, clearing the reference would cut that layout off from all later refreshes. It is weak, so keeping it holds no memory. A refresh already posted to the main thread when the timer is cancelled can still run once, which at worst updates texts on a view that has left the screen.

With the receiver gone, power events are missed while the island is off, so `isCharging` cannot simply be carried over. The stop resets it and goes back to `DATE`. A fresh start reads the sticky `ACTION_BATTERY_CHANGED` intent by passing a null receiver, which registers nothing, and treats any non-zero `EXTRA_PLUGGED` as charging. `isScreenOn` stays as it is: the island is switched on again from an activity, when the screen is on anyway, and clearing the flag would turn a correct value into a wrong one.

This changes what a first start shows as well. With the cable plugged in, `isCharging` is false today until the next power event; with the new lines it is true at once and, while `isScreenOn` is false, the island opens in `CHARGE`. I do this only when `hostApplication` was null, so a repeated start from `attachToActivity` does not switch the mode of a running island.

The charge switch has the same weakness on a smaller scale. `disableCharge` only stores false, so an island already in `CHARGE` keeps showing the charge layout. It now falls back to `DATE` when `islandType` is `CHARGE`, and `enableCharge` switches a running island to `CHARGE` if the phone is charging and `isScreenOn` is false. Both reuse `switchIslandType`, which also redraws. The preference has to be written first in `enableCharge`, because the switch to `CHARGE` is probably checked against it.

Tests should pin the lifecycle with a fake application: start then disable gives one `unbindService` and one `unregisterReceiver`, disabling twice gives no more, and starting twice before disabling still leaves nothing registered. Further cases are a show request before the connection, a request withdrawn before it, an old layout detaching after a new one attached, and a start with `EXTRA_PLUGGED` at 0 and at 1. What still has to be checked on a device is that `show()` tolerates being called on a freshly connected service, since that call now comes earlier than before.

@@ -2,10 +2,12 @@
  * Keeps the desktop island's settings in SPUtils preferences, binds DesktopIslandServices, and
  * keeps a floating island view up to date from system broadcasts and a repeating timer.
  * attachApplication (only when already enabled) or attachToActivity (which enables first) calls
- * startIslandServices, which binds the service, registers the receiver and starts the timer. The
- * binder and the island view are held weakly, so pauseBinder/resumeBinder and every refresh method
- * do nothing until the service connects, or once the view is gone. isScreenOn, isCharging and
- * islandType are shared state changed by the receiver and by switchIslandType.
+ * startIslandServices, which binds the service and registers the receiver; disableIsland undoes
+ * both and removes the island. The timer runs only while the island is started and its background
+ * view is attached to a window. The binder and the island view are held weakly, so every refresh
+ * method does nothing once the view is gone. A resumeBinder call made before the service connects
+ * is remembered and carried out on connection. isScreenOn, isCharging and islandType are shared
+ * state changed by the receiver, by switchIslandType and by starting or stopping the island.
  */
 package com.dalritro.pipi.wallpaper.desktop
 
@@ -56,22 +58,35 @@
 object DesktopIslandManager {
 
     /**
-     * Both flags start false and change only inside the receiver; together they decide whether
-     * charging switches to CHARGE mode and whether the binder is resumed.
+     * Both flags start false. isScreenOn changes only inside the receiver; isCharging is also read
+     * from the system when the island starts and cleared when it stops. Together they decide
+     * whether charging switches to CHARGE mode and whether the binder is resumed.
      */
     var isScreenOn: Boolean = false
     var isCharging: Boolean = false
     /**
-     * Kept so initBatteryListener can unregister the previous receiver before registering a new
-     * one.
+     * Kept so releaseReceiver can unregister it, either before a new one is registered or when the
+     * island stops. Null while nothing is registered.
      */
     var receiver: BroadcastReceiver? = null
     /**
-     * Only one timer is kept; initTimer cancels the old one before replacing it.
+     * Only one timer is kept; startTimer cancels the old one before replacing it. Null while the
+     * island is not on screen.
      */
     var timer: Timer? = null
     /**
+     * The application that the service is bound with and the receiver is registered on. Non-null
+     * exactly while the island is started, so it also tells whether there is anything to stop.
+     */
+    private var hostApplication: Application? = null
+    /**
+     * Whether the island should currently be on screen. Lets onServiceConnected catch up on a
+     * resumeBinder call that came before the binder.
+     */
+    private var showRequested: Boolean = false
+    /**
      * Set only in onServiceConnected, so it stays null until the asynchronous bind completes.
+     * Cleared again when the service disconnects or is unbound.
      */
     var binderRef: WeakReference<DesktopIslandServices.DesktopIslandBinder>? = null
     var contextRef: WeakReference<Context>? = null
@@ -125,11 +140,17 @@
         // The cast fails with ClassCastException if the service returns any other binder type.
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             Tag.log(StringDecoder.加密字符串(""))
-            binderRef = WeakReference(service as DesktopIslandServices.DesktopIslandBinder)
-        }
-
-        // Only logs; binderRef is not cleared here.
+            val connectedBinder = service as DesktopIslandServices.DesktopIslandBinder
+            binderRef = WeakReference(connectedBinder)
+            // Carries out a show request that arrived while the bind was still in progress.
+            if (showRequested) {
+                connectedBinder.show()
+            }
+        }
+
+        // showRequested is kept, so the island comes back if the system reconnects the service.
         override fun onServiceDisconnected(name: ComponentName) {
+            binderRef = null
             Tag.log(StringDecoder.加密字符串(""))
         }
     }
@@ -235,11 +256,54 @@
     }
 
     /**
+     * 解绑服务
+     */
+    private fun unbindIslandService(application: Application) {
+        // One call releases the connection, however often it was bound before.
+        application.unbindService(serviceConnection)
+        // onServiceDisconnected is not called for a deliberate unbind, so the binder is dropped
+        // here.
+        binderRef = null
+        showRequested = false
+    }
+
+    /**
+     * 根据岛视图是否在窗口上，启动或停止定时刷新
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Only the current background view of a started island is refreshed.
+            if (v === islandView && hostApplication != null) {
+                startTimer()
+            }
+        }
+
+        // An older layout may detach after its successor was attached; it must not stop the timer
+        // of the new one.
+        override fun onViewDetachedFromWindow(v: View) {
+            if (v === islandView) {
+                stopTimer()
+            }
+        }
+    }
+
+    /**
+     * 停止定时器
+     */
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
      * 启动定时器，每 10 秒刷新一次日期和电量
      */
-    private fun initTimer() {
-        // Stops a previous timer so repeated startIslandServices calls don't stack refresh tasks.
-        timer?.cancel()
+    private fun startTimer() {
+        // Stops a previous timer so repeated calls don't stack refresh tasks.
+        stopTimer()
+        // The view got no refreshes while it was off screen, so it is brought up to date before
+        // the first tick.
+        refreshDateAndCharge()
 
         timer = Timer().apply {
             schedule(object : java.util.TimerTask() {
@@ -253,13 +317,45 @@
     }
 
     /**
+     * 启动时读取当前充电状态（停用期间收不到充电广播）
+     */
+    private fun syncChargingState(application: Application) {
+        // With a null receiver nothing is registered; the call only returns the sticky battery
+        // intent.
+        val battery = application.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        // 0 means running on battery; every other value is some kind of power source.
+        val plugged = battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+        isCharging = plugged != 0
+        applyChargingMode()
+    }
+
+    /**
+     * 正在充电且屏幕关闭时切换到充电模式
+     */
+    private fun applyChargingMode() {
+        // Same condition as for a cable that is plugged in while the receiver is listening.
+        if (isCharging && !isScreenOn) {
+            switchIslandType(DesktopIslandType.CHARGE)
+        }
+    }
+
+    /**
+     * 注销系统广播监听
+     */
+    private fun releaseReceiver(application: Application) {
+        receiver?.let { oldReceiver ->
+            application.unregisterReceiver(oldReceiver)
+        }
+        // Cleared so that the same receiver is never unregistered twice.
+        receiver = null
+    }
+
+    /**
      * 初始化系统广播监听
      */
     private fun initBatteryListener(application: Application) {
         // 先注销旧的 receiver（防止多次 attach 导致重复注册）
-        receiver?.let { oldReceiver ->
-            application.unregisterReceiver(oldReceiver)
-        }
+        releaseReceiver(application)
         // Eight actions are registered, while onReceive handles five branches.
         val filter = IntentFilter().apply {
             addAction(StringDecoder.加密字符串(""))
@@ -333,8 +429,11 @@
         // Inflated without a parent, so layout params from the root of the XML are not applied
         // here.
         val layout = LayoutInflater.from(context).inflate(R.layout.layout_desktop_island_for_float_background, null) as ViewGroup
-        // Replaces any earlier reference, so only the most recent layout receives refreshes.
+        // Replaces any earlier reference, so only the most recent layout receives refreshes. The
+        // timer of the earlier layout ends here; attaching the new one starts its own.
+        stopTimer()
         islandViewRef = WeakReference(layout)
+        layout.addOnAttachStateChangeListener(attachStateListener)
         // 根据当前状态初始化显示
         applyIslandType()
         updatePetView()
@@ -458,7 +557,7 @@
 
     fun attachToActivity(activity: Activity) {
         // Enables unconditionally; calling both attach methods rebinds the service and replaces
-        // the receiver and timer.
+        // the receiver, and the timer too if the island is on screen.
         enableIsland()
         val application = activity.application
         startIslandServices(application)
@@ -482,22 +581,53 @@
     }
 
     /**
-     * 启动服务、广播监听与定时器
+     * 启动服务与广播监听；定时器随岛视图显示而启动
      */
     fun startIslandServices(application: Application) {
-        // The bind is asynchronous, so the receiver and timer may run while binder is still null.
+        val freshStart = hostApplication == null
+        hostApplication = application
+        // A running island follows the receiver, so the charging state is read only on a fresh
+        // start.
+        if (freshStart) {
+            syncChargingState(application)
+        }
+        // The bind is asynchronous, so the receiver may run while binder is still null.
         bindIslandService(application)
         initBatteryListener(application)
-        initTimer()
+        // No attach callback will come for a view that is already on screen.
+        if (islandView?.isAttachedToWindow == true) {
+            startTimer()
+        }
+    }
+
+    /**
+     * 停止服务、广播监听与定时器，并移除已显示的岛
+     */
+    private fun stopIslandServices() {
+        // Never started or already stopped: there is nothing to unbind or unregister.
+        val application = hostApplication ?: return
+        // The views are cleared first, while the binder is still available.
+        pauseBinder()
+        stopTimer()
+        releaseReceiver(application)
+        unbindIslandService(application)
+        // Power events are missed from here on, so the charging state is not carried over to the
+        // next start.
+        isCharging = false
+        switchIslandType(DesktopIslandType.DATE)
+        hostApplication = null
     }
 
     fun pauseBinder() {
-        // Does nothing while no binder is connected or after it was collected; resumeBinder
-        // behaves the same way.
+        // Also withdraws a show request that is still waiting for the service to connect.
+        showRequested = false
         binder?.clearViews()
     }
 
     fun resumeBinder() {
+        // Without a binder the request is carried out in onServiceConnected. It is not remembered
+        // while the island is stopped, so a later start does not show it unasked.
+        showRequested = hostApplication != null
         binder?.show()
     }
 
@@ -536,16 +666,33 @@
         SPUtils.getInstance().put(islandBeanKey, json)
     }
 
+    /**
+     * 允许充电模式；正在充电时立即生效
+     */
     fun enableCharge() {
+        // Stored first because switchIslandType checks the preference.
         SPUtils.getInstance().put(chargeEnabledKey, true)
-    }
-
+        if (hostApplication != null) {
+            applyChargingMode()
+        }
+    }
+
+    /**
+     * 禁止充电模式；当前为充电模式时立即恢复日期模式
+     */
     fun disableCharge() {
         SPUtils.getInstance().put(chargeEnabledKey, false)
-    }
-
+        if (islandType == DesktopIslandType.CHARGE) {
+            switchIslandType(DesktopIslandType.DATE)
+        }
+    }
+
+    /**
+     * 停用动态岛功能，移除岛并停止所有后台工作
+     */
     fun disableIsland() {
         SPUtils.getInstance().put(enabledKey, false)
+        stopIslandServices()
     }
 
 }
